The past journey detail screen always opens at the top of its scrolling content. An entry point that exists for one purpose, such as asking for a rating or letting someone check what they paid, cannot bring the user to that part, so the user has to scroll past the map and stops to find it.

Let the host optionally ask for the screen to open at the rating row or at the price breakdown. This should happen once, survive screen recreation, and never pull back a user who has already scrolled. Hosts that ask for nothing must see today's behaviour.

The scrolling part of ElraLixDetailContent is driven by a single scrollState, which comes from rememberScrollState() with no arguments. On a first opening its value is therefore 0, whatever reason the user had for coming here. The scroll state is created inside the composable and no parameter influences it, so a host has no means of choosing another starting position. The signature takes only a modifier, the state and click callbacks.

This matters because the file's header comment describes a long column: the map and the stops come first, then the optional sections, then the receipt, tip and other rows. The rating row and the price breakdown are two of those optional sections, and they are also the two that a user is most likely to be sent to directly. I limit the option to these two. Another section can be supported later with one more enum value and one more anchor.

The obvious alternative is to let the host pass in a ScrollState or an initial pixel offset. That only moves the problem, because the host does not know where a section starts: the position depends on which optional sections are present, on text wrapping and on screen density. The composable does know, once layout has run. So the host should name a section, and this file should translate the name into an offset. I add a small internal enum, ElraLixDetailSection, with RATING and PRICE, and a nullable initialSection parameter that defaults to null.

To find the offset I use onPlaced together with positionInParent(). Both sections are direct children of the scrolling column, so their position in the parent is measured in content coordinates, and that is the unit animateScrollTo expects. I considered BringIntoViewRequester, but a request sent from an effect can run before the first layout, when there is nothing to bring into view. It also scrolls only as far as needed to make the target visible, which could leave the rating row at the bottom edge. Waiting for placement avoids the first problem, and scrolling to the section's top avoids the second.

The anchor has to sit on the outer edge of each section. On RatingField it goes ahead of clickable and the padding, so the offset includes the row's own vertical padding. For the price breakdown I attach it to the 24dp spacer that opens the section, so the heading does not stick to the top of the viewport. In both cases the anchor lies inside the null check that guards the section, so a section that is absent never reports an offset and the screen simply stays at the top.

Take a rating row that is placed at 1400 pixels in a column whose scrollState.maxValue is 2000. Today the screen opens at 0 and stays there. With initialSection set to RATING, the first frame is still at 0, then the content animates to 1400. If maxValue is only 900, animateScrollTo stops at 900, which is the end of the content, so the row is inside the viewport although not at its top. If everything fits on the screen, maxValue is 0 and nothing moves.

The scroll must happen only once. rememberScrollState saves its position across recreation, so after a rotation the user expects to return to where they were. A plain remember flag would be lost at that moment and the screen would jump to the rating row again. I therefore keep isInitialScrollDone in rememberSaveable, next to the scroll position it protects. The measured offset itself stays in remember, because an old pixel value means nothing after the layout has changed.

The flag has to be set before the animation starts. A touch during animateScrollTo cancels it, and the cancellation ends the effect's coroutine, so a flag written afterwards would never be stored. A later recreation would then repeat a scroll that the user had deliberately interrupted.

A section can also appear later than the rest of the screen, for example if its data arrives after the first composition. The anchor handles this, because the offset is reported whenever the section is first placed. By then the user may already be reading something further down, so the effect scrolls only if scrollState.value is still 0. If it is not, the request counts as done and is dropped. What I do not handle is content above the target changing height after that first placement: only the first offset is used. That is probably acceptable if the state is complete when the screen is shown, but it still has to be checked.

Existing behaviour is kept through the null default. With no initialSection, sectionAnchor returns a plain Modifier for every section, the offset stays null and the effect returns immediately. The divider needs no change either: it depends on scrollState.value != 0, so it appears as soon as the automatic scroll leaves the top, just as it does for a manual one.

The parameter goes last, after onLanmeRoClick. Calls that pass their arguments by name or by position inside the parentheses still compile. The one form that would not is a call passing onLanmeRoClick as a trailing lambda, since that lambda would now bind to initialSection. With this many callbacks I expect named arguments, but call sites still have to be checked for it. The header comment lists the state kept in the file, so it has to mention the one-time scroll as well.

A Compose UI test should pin down five cases. Without initialSection the content starts at 0. With RATING or PRICE and content long enough, the matching section ends up at the top of the scrolling area. With RATING and a null ratingItem nothing moves. After a state restoration, a position the user chose is kept. A section that first appears after a manual scroll does not move the content.

@@ -5,8 +5,8 @@
  * content is scrolled, then a weighted scrolling column. That column holds the map, the stops and
  * the optional sections, followed by the receipt, tip, work profile, payment and help rows. Three
  * private composables draw the download button, the work profile card and the passenger row.
- * Scroll position, animations and interaction sources are the only state kept here; the content
- * comes from the state argument and string resources.
+ * Scroll position, the one-time scroll to an initial section, animations and interaction sources
+ * are the only state kept here; the content comes from the state argument and string resources.
  */
 package app.elralix.compose
 
@@ -33,14 +33,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,9 +83,26 @@
 import serviceinfo.ServiceInfoView
 import com.cydaza.rider.presentation.belberex.detail.previous.ElraLixState
 
+import kotlin.math.roundToInt
+
+/**
+ * Sections of the detail screen that a host can ask to open at.
+ */
+internal enum class ElraLixDetailSection {
+    /** The row that shows the rating or lets the user give one. */
+    RATING,
+
+    /** The price breakdown. */
+    PRICE
+}
+
 /**
  * Callbacks run only from click handlers. onPriceClick receives the tapped price item's title, or
  * an empty string when the title is null, together with its message.
+ *
+ * When initialSection is set, the content scrolls to that section once, as soon as the section is
+ * first laid out. The request is dropped if the user has already scrolled by then, and it has no
+ * effect while the state contains no such section. With null the content starts at the top.
  */
 @Composable
 internal fun ElraLixDetailContent(
@@ -91,7 +114,8 @@
     onDownloadClick: () -> Unit,
     onReportProblem: () -> Unit,
     onAddWorkProfileClick: () -> Unit,
-    onLanmeRoClick: () -> Unit
+    onLanmeRoClick: () -> Unit,
+    initialSection: ElraLixDetailSection? = null
 ) {
     Column(
         modifier = modifier
@@ -110,6 +134,37 @@
         // One scroll state drives both the verticalScroll modifier below and the divider
         // visibility, so it is created before either of them.
         val scrollState = rememberScrollState()
+        // Saved like the scroll position, so a recreated screen keeps its restored offset instead
+        // of jumping to initialSection a second time.
+        var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+        // Top of initialSection within the scrolling content, or null until it has been placed.
+        var initialSectionOffset by remember { mutableStateOf<Int?>(null) }
+
+        // Goes on the outer edge of a section that is a direct child of the scrolling column. It
+        // reports the offset of initialSection and does nothing for any other section.
+        fun sectionAnchor(section: ElraLixDetailSection): Modifier =
+            if (section == initialSection && !isInitialScrollDone) {
+                Modifier.onPlaced { coordinates ->
+                    // Only the first placement counts, so later layout changes do not restart the
+                    // scroll.
+                    if (initialSectionOffset == null) {
+                        initialSectionOffset = coordinates.positionInParent().y.roundToInt()
+                    }
+                }
+            } else {
+                Modifier
+            }
+
+        LaunchedEffect(initialSectionOffset) {
+            val offset = initialSectionOffset ?: return@LaunchedEffect
+            // Set before animating, because a touch cancels animateScrollTo and nothing after it
+            // would run.
+            isInitialScrollDone = true
+            // A section can appear late. A user who has scrolled by then is left alone.
+            if (scrollState.value == 0) {
+                scrollState.animateScrollTo(offset)
+            }
+        }
         // derivedStateOf causes a recomposition only when the boolean flips, not on every scrolled
         // pixel. For example, scrolling through offsets 0, 30 and 80 changes it once, at 30.
         val isDividerVisibleTopColor by remember {
@@ -186,6 +241,7 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 RatingField(
                     modifier = Modifier
+                        .then(sectionAnchor(ElraLixDetailSection.RATING))
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple(color = CydazaTheme.colors.ripple),
@@ -198,7 +254,8 @@
                 RiderDivider()
             }
             if (state.priceBreakDownItems != null) {
-                Spacer(Modifier.height(24.dp))
+                // The anchor is on the spacer, so the gap above the prices stays in view.
+                Spacer(sectionAnchor(ElraLixDetailSection.PRICE).height(24.dp))
                 // Keyed on the list, so the mapping to display items reruns only when the list
                 // instance changes, not on every recomposition.
                 val items =
